On the fine summary, the renewal warning shows only the time when its date falls today, but the quick-payment reduction date always shows the full date and time. A reduction that ends today should also show only the time, so that the last day to pay less stands out.

The summary carries two deadlines, and they are formatted differently. `bindRenewalWarning` parses `validityDateTime` and asks `DateUtils.isToday`: if the date is today, only the short time follows the warning, otherwise `formatDisplayDate` supplies date and time. `bindMinorization` passes `reducedDateTime` to `formatIsoDateTime` with no such check, so a reduction ending tonight reads like one ending next week. The rule already exists, but it is written inline in the renewal code, where the reduction row cannot use it.

I could repeat the `isToday` branch in `bindMinorization`, but then the two deadlines could drift apart again. I prefer to move the rule into a private helper that takes the ISO string and returns the text, and call it from both places. Changing `formatIsoDateTime` itself is the wrong spot, because it is a general formatter, and a date that is not a deadline should not lose its day. The reduction label and its line break stay as they are.

Take a `reducedDateTime` that parses to 5 March at 18:30. Opened on 5 March, the row now shows the medium date followed by the short time; with the helper it shows only the short time for 18:30. Opened on 4 March, it shows date and time both before and after. For the same values in `validityDateTime`, the renewal warning reads the same as today.

A null `reducedDateTime` still skips the date text. The helper needs a context and returns an empty string without one, but `getString` runs first in both callers and already requires an attached fragment, so the early return in `bindRenewalWarning` adds nothing. A date that cannot be parsed is handled no better than now. Tests should pin the reduction text for a deadline today and for one tomorrow, plus the unchanged renewal text for both. It still has to be checked which timezone `isToday` compares in, since the reduction row now depends on it too.

@@ -405,7 +405,7 @@
                 String.format(
                     "%s\n%s",
                     getString(R.string.fps_proposal_fine_reduction_date),
-                    formatIsoDateTime(reducedDateTime)
+                    formatDeadline(reducedDateTime)
                 )
         }
         binding.minorizeValueTextView.text =
@@ -430,19 +430,24 @@
     }
 
     private fun bindRenewalWarning(validityDateTime: String) {
-        val date = parseIsoDate(validityDateTime)
         val warningMsg = getString(R.string.fps_proposal_fine_renew_warning)
-        val ctx = context ?: return
-
-        // A validity date that falls today shows only the time after the warning. Any other day
-        // shows both date and time.
-        val finalText = if (DateUtils.isToday(date)) {
-            "$warningMsg ${date?.getShortTime(context = ctx)}"
+        val finalText = "$warningMsg ${formatDeadline(validityDateTime)}"
+
+        fineBinding.newFineDateTextView.text = finalText
+    }
+
+    /**
+     * A deadline that falls today shows only the time. Any other day shows both date and time.
+     */
+    private fun formatDeadline(isoString: String): String {
+        val date = parseIsoDate(isoString)
+        val ctx = context ?: return ""
+
+        return if (DateUtils.isToday(date)) {
+            "${date?.getShortTime(context = ctx)}"
         } else {
-            "$warningMsg ${formatDisplayDate(date)}"
-        }
-
-        fineBinding.newFineDateTextView.text = finalText
+            formatDisplayDate(date)
+        }
     }
 
     private fun launchPdfDownload(orderId: String) {
